The FocusScene test only checks a single fixed round: one query, one "play" command and one "next" text, sent together and delivered together, plus the same round after release. It never checks that several commands or texts all arrive in the order sent, that each query asks the listener afresh instead of reusing an earlier answer, or that broadcasts with other actions are left alone. Those are the things the voice service depends on during a real conversation. The test needs to cover them without dropping or loosening any check it makes today.

Right now the test has one helper, voiceService, which sends three broadcasts in a fixed order: an ordered ACTION_QUERY with a final receiver that records getResultData() into answers, an ACTION_EXECUTE carrying cmd "play", and an ACTION_TEXT_FILTER carrying text "next". It then idles the main looper once. Both tests go through this helper. The listener given to scene.init always returns the literal "play,pause" from onQuery. Because of this, no test can send a different mix of broadcasts, and no test can see whether the listener is asked again on each query.

That leaves real gaps in what FocusScene is trusted with. A voice session sends several commands in a row, and a screen that reacts to them needs them one by one and in order. Queries come up repeatedly, and the answer must reflect what the screen offers at that moment. With a constant "play,pause" from onQuery, a FocusScene that cached its first answer would pass every current check. There is also no check that FocusScene reacts only to its three actions. The release test shows silence after release, but not that a live scene ignores foreign broadcasts.

My plan is to break voiceService into small helpers: query(action), execute(cmd), filter(text) and deliver(). deliver() holds the existing shadowOf(Looper.getMainLooper()).idle() call, and the comment about Robolectric queuing broadcasts moves onto it. voiceService then calls query(FocusScene.ACTION_QUERY), execute("play"), filter("next") and deliver(), in the same order as today. The two existing tests keep exactly the behaviour and assertions they have now. The comment about no initial result data moves onto query, where it still holds.

query takes the action as a parameter instead of hard-coding ACTION_QUERY. That way the same final-receiver mechanism can send an ordered broadcast with an unrelated action and read back its result data. I also thought about a separate helper for that case. The final receiver would then be duplicated, so one parameter is simpler.

onQuery will return a queryAnswer field that starts at "play,pause". Tests that don't touch it therefore see exactly what they see today. The header comment says the listener "always answers queries with "play,pause"", which becomes false, so I reword it to say the answer comes from that field and defaults to "play,pause". I considered building a second listener inside the new test and re-initialising the scene. That would rely on FocusScene allowing a second init, which I can't assume. A mutable field works with the single init in setUp.

The first new test sends execute("play"), execute("pause"), filter("next") and filter("previous"), then calls deliver() once. It expects executed to hold "play" then "pause", and filtered to hold "next" then "previous". Robolectric delivers queued broadcasts on the main looper in the order they were sent, so this pins down that FocusScene forwards every intent, preserves order, and doesn't merge or drop repeats. I put it right after the main test because it is the same happy path with more traffic.

The second new test sends a query and delivers it, sets queryAnswer to "stop", then sends and delivers another query. Under the current code this can't even be written. With the new lines, a FocusScene that asks onQuery on every ordered query yields answers printed as "[play,pause, stop]". One that reused the first answer would print "[play,pause, play,pause]" and fail. Delivering between the two queries matters: both ordered broadcasts are queued before either runs, so changing queryAnswer without an idle in between would affect both.

The third new test uses a class constant, UNRELATED = "test.action.UNRELATED". It sends an ordered broadcast with that action through query and a plain broadcast with the same action carrying both a "cmd" and a "text" extra, then delivers. No receiver should set result data, so the final receiver reads null and answers prints "[null]", the same form the release test already relies on. executed and filtered must stay empty. Putting both extras on one intent means that if FocusScene matched on extras rather than actions, either list would catch it. This probably matches how FocusScene registers its receivers, by IntentFilter on its three action constants, but the test states that contract rather than relying on it.

As for edge cases, answers, executed and filtered are instance fields, and JUnit creates a fresh test instance for every method. So queryAnswer resets to "play,pause" for each test, and no state leaks between cases. The unrelated action deliberately avoids every FocusScene constant, so it can't collide with them by accident. I don't add checks on the intents' actions. FocusScene probably hands the received intent straight through, but the extras are what the listener actually consumes, and the existing checks already look at those. Nothing outside the test class changes. No FocusScene or IFocusSceneListener signature is touched, no new import is needed, and BroadcastReceiver, Context and Intent are already imported.

To sum up the coverage for a reader: under the present code, the only checked scenario is the single round "[play,pause]" / "play" / "next", plus silence after release. Under the new code those two stay identical, and three more hold. Repeated commands and texts arrive in order. Each query is answered from the listener's current state, for example "[play,pause, stop]". Foreign actions yield "[null]" and no listener calls while the scene is live. Together these describe what the voice service needs from a focused screen over a whole session, not just a single exchange.

@@ -1,8 +1,9 @@
 /*
  * Checks FocusScene on a resumed Activity by sending the three broadcasts the voice service would
  * send, then draining the main looper. The listener records the execute and text-filter intents
- * and always answers queries with "play,pause". A final receiver on the ordered query collects the
- * query's result data into answers.
+ * and answers queries with whatever queryAnswer holds, "play,pause" unless a test changes it. A
+ * final receiver on each ordered query collects the query's result data into answers. Each
+ * broadcast has its own helper so that tests can combine them freely.
  */
 package com.iflytek.xiri.scene;
 
@@ -30,6 +31,9 @@
 	private final List<Intent> executed = new ArrayList<Intent>();
 	private final List<Intent> filtered = new ArrayList<Intent>();
 	private final List<String> answers = new ArrayList<String>();
+	/** An action FocusScene does not listen for. */
+	private static final String UNRELATED = "test.action.UNRELATED";
+	private String queryAnswer = "play,pause";
 	private Activity activity;
 	private FocusScene scene;
 
@@ -45,26 +49,43 @@
 				executed.add(intent);
 			}
 			public String onQuery() {
-				return "play,pause";
+				return queryAnswer;
 			}
 		});
 	}
 
-	/** Sends what the voice service sends; the query's result data goes to answers. */
-	private void voiceService() {
+	/** Sends an ordered broadcast with the given action; its final result data goes to answers. */
+	private void query(String action) {
 		// No initial result data is given, so any answer can only come from FocusScene's receiver
 		// setting it.
-		activity.sendOrderedBroadcast(new Intent(FocusScene.ACTION_QUERY), null, new BroadcastReceiver() {
+		activity.sendOrderedBroadcast(new Intent(action), null, new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				answers.add(getResultData());
 			}
 		}, null, 0, null, null);
-		activity.sendBroadcast(new Intent(FocusScene.ACTION_EXECUTE).putExtra("cmd", "play"));
-		activity.sendBroadcast(new Intent(FocusScene.ACTION_TEXT_FILTER).putExtra("text", "next"));
+	}
+
+	private void execute(String cmd) {
+		activity.sendBroadcast(new Intent(FocusScene.ACTION_EXECUTE).putExtra("cmd", cmd));
+	}
+
+	private void filter(String text) {
+		activity.sendBroadcast(new Intent(FocusScene.ACTION_TEXT_FILTER).putExtra("text", text));
+	}
+
+	private void deliver() {
 		// Robolectric queues broadcasts on the main looper, and nothing is delivered until the
 		// looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends what the voice service sends; the query's result data goes to answers. */
+	private void voiceService() {
+		query(FocusScene.ACTION_QUERY);
+		execute("play");
+		filter("next");
+		deliver();
 	}
 
 	@Test
@@ -79,6 +100,34 @@
 	}
 
 	@Test
+	public void commandsAndTextsArriveInTheOrderSent() {
+		execute("play");
+		execute("pause");
+		filter("next");
+		filter("previous");
+		deliver();
+
+		assertEquals(2, executed.size());
+		assertEquals("play", executed.get(0).getStringExtra("cmd"));
+		assertEquals("pause", executed.get(1).getStringExtra("cmd"));
+		assertEquals(2, filtered.size());
+		assertEquals("next", filtered.get(0).getStringExtra("text"));
+		assertEquals("previous", filtered.get(1).getStringExtra("text"));
+	}
+
+	@Test
+	public void everyQueryAsksTheListenerAgain() {
+		query(FocusScene.ACTION_QUERY);
+		deliver();
+		// Both queries would see the new answer if they were delivered together.
+		queryAnswer = "stop";
+		query(FocusScene.ACTION_QUERY);
+		deliver();
+
+		assertEquals("[play,pause, stop]", answers.toString());
+	}
+
+	@Test
 	public void nothingReachesTheListenerAfterRelease() {
 		scene.release();
 		voiceService();
@@ -90,4 +139,16 @@
 		// Release cuts off all three actions, not just the query.
 		assertTrue(filtered.isEmpty());
 	}
+
+	@Test
+	public void otherActionsDoNotReachTheListener() {
+		query(UNRELATED);
+		activity.sendBroadcast(new Intent(UNRELATED).putExtra("cmd", "play").putExtra("text", "next"));
+		deliver();
+
+		// No receiver of FocusScene sets result data for a foreign action.
+		assertEquals("[null]", answers.toString());
+		assertTrue(executed.isEmpty());
+		assertTrue(filtered.isEmpty());
+	}
 }
